The scratch descriptor handed to the memory optimizer does not cover the whole scratch region. Its size and address are each divided by 32 with truncation, so any bytes beyond the last full 32-byte unit are left out. When the address is not aligned, the covered window also starts below the real region and stops short of its end. The optimizer may then place other tensors over live scratch bytes. The descriptor should cover every byte of the region, rounded outward to whole units. A negative scratch address or size should be rejected with an error that names the FLN.

Before anything else, the extractor puts one descriptor on the memory optimization list for the scratch output of the FLN, if there is one. `setScratch` builds that descriptor. It sets the shape to `tf.getDynamicSize()/32` and the base to `tf.getDynamicAddr()/32`. Both are plain integer divisions on values that are probably ints, and the descriptor goes into bank L2. The javadoc states the truncation openly. Documenting it does not make it correct for this purpose. The list is an input to memory optimization, and a region that is reported smaller than it really is gets treated as free space.

Two examples show the gap. With address 64 and size 100, the real bytes run from 64 to 164. Today the result is base 2 and shape [3], which is units 2 to 5, or bytes 64 to 160. The last four bytes are outside the reservation. With address 40 and size 64, the real bytes run from 40 to 104. Today the result is base 1 and shape [2], which covers bytes 32 to 96, so the top eight bytes are uncovered. Truncating the size on its own does not account for the offset that truncating the base adds. Two separate floors are the wrong model. The reserved window has to run from the floor of the start to the ceiling of the end.

An obvious smaller fix is to round the size up, using (size + 31) / 32. That fixes the first example, where 100 becomes 4 units and covers 64 to 192. It still fails the second one. There, size 64 rounds to 2 units from base 1, which is 32 to 96 again, because the window was pushed down by the base truncation. Only computing both ends in bytes and converting each end in the safe direction works for unaligned addresses. So I will compute `startByte` and `endByte = startByte + sizeBytes` in long arithmetic. The base is the floor of the start in units, the end is the ceiling of the end in units, and the shape is the difference.

I will also give the literal 32 a name, `MEM_UNIT_BYTES`, next to a short comment. The rounding is now spread over two helpers, `floorToUnits` and `ceilToUnits`, and a bare 32 in both invites them to drift apart. These helpers are private, so no caller outside this class can depend on them. Each one converts back to int through `Math.toIntExact`, so an out-of-range value raises an exception instead of wrapping silently. The shape list is a `List<Integer>` and `setBase` receives an `Integer`, so the values must end up as ints in any case. Adding address and size in long avoids overflow before the division, even for a region that ends near the top of the int range.

Negative inputs need a decision. With truncating division, a negative size today gives a negative or zero shape and the optimizer gets nonsense. With the new arithmetic, a negative size could even make the end unit smaller than the base unit. A scratch region with a negative address or length cannot describe real memory. I will throw an `IllegalArgumentException` that states the FLN id and both values. To name the FLN, `setScratch` gains an `int flnId` parameter, and the single call site in `ExtractFlnMemOptInfo` passes the `flnId` it already reads from `flnSingle`. `setScratch` is private, so the signature change stays inside the class. The public static entry point that `CfgModelGenerationSingleFln` calls keeps its name and parameter.

Some things stay the same. The null check on `tf` remains, so an FLN without scratch still adds nothing. The scratch descriptor is still the first entry, ahead of all the box descriptors, and it is still placed in `MemBankNames.L2`. The loop over DFS-sorted nodes and the calls to `EtdBox.buildFlnMemOptInfoList` and `buildFlnDebugInfoList` are not affected. For a region whose address and size are both multiples of 32, the result is the same as today. Address 64 and size 96 give base 2 and end unit 5, so shape [3] both before and after. Only unaligned regions get a larger, correct shape.

A zero-size scratch is a boundary worth noting. At an aligned address such as 64, floor and ceiling agree at unit 2, so the shape is [0] as it is now. At an unaligned address such as 40, the floor is 1 and the ceiling of 40 is 2, so the shape becomes [1] instead of [0]. This is conservative, and I think it is acceptable, because the optimizer would then keep that unit away from other tensors. A zero-sized scratch at an odd offset is unlikely to occur in practice anyway.

The comments need updating as well. The file header says only that an optional scratch descriptor goes first. I will add that it is widened to whole 32-byte units so that it covers every scratch byte. The javadoc on `setScratch` describes truncation and uses the example "size 100 becomes shape [3]", which will no longer be true. I will rewrite it to describe the outward rounding. It will give address 64 and size 100 giving base 2 and shape [4], and address 40 and size 64 giving base 1 and shape [3]. It will also mention the exception for negative values.

A test should cover the two unaligned examples above, checking base and shape exactly. It should cover an aligned case to confirm that nothing changes there. It should cover a negative size and a negative address, each expecting the exception with the FLN id in the message. The zero-size cases at aligned and unaligned addresses should be pinned down so that the chosen behaviour is deliberate. Since `setScratch` is private, the test probably has to go through the public entry point and inspect what `EtdBox` collects. How that list can be observed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers the tensor descriptors of one FLN graph into a list used for memory optimization and
- * counts its start, const and end boxes for debug info. An optional scratch descriptor goes first.
+ * counts its start, const and end boxes for debug info. An optional scratch descriptor goes first,
+ * widened to whole 32-byte units so that it covers every byte of the scratch region.
  * Then each matching box adds its descriptors in DFS logic order. The finished list and the counts
  * go to the EtdBox builders.
  */
@@ -25,6 +26,9 @@
 import services.graph.basic.NodeGraph;
 
 public class ExtractFlnMemOptInfo {
+
+	/** Granularity, in bytes, of the shapes and bases handed to the memory optimizer. */
+	private static final int MEM_UNIT_BYTES = 32;
 	
 	public static void ExtractFlnMemOptInfo(FlnSingle flnSingle){
 		NodeGraph etdModel = flnSingle.getGraph();
@@ -37,7 +41,7 @@
 		int endCounter = 0;
 				
 		// set scratch first !!!
-		setScratch(flnSingle.getOutputMap().get("scratch"), optMemOptList);
+		setScratch(flnSingle.getOutputMap().get("scratch"), optMemOptList, flnId);
 
 		// nodes in dfs logic order
 		nodes.addAll(etdModel.getNodesDfsLogicSorted());
@@ -72,19 +76,40 @@
 	}
 
 	/**
-	 * Size and address are divided by 32 with integer truncation. For example, size 100 becomes
-	 * shape [3] and address 64 becomes base 2. The descriptor is placed in bank L2.
+	 * The scratch region is rounded outward to whole 32-byte units: the base is the unit holding
+	 * the first byte and the shape reaches the unit holding the last byte. For example, address 64
+	 * and size 100 become base 2 and shape [4]; address 40 and size 64 become base 1 and shape [3].
+	 * The descriptor is placed in bank L2. A negative address or size is rejected.
 	 */
-	private static void setScratch(TensorDescFlp tf, List<TensorDescriptor> optMemOptList) {
+	private static void setScratch(TensorDescFlp tf, List<TensorDescriptor> optMemOptList, int flnId) {
 		if (tf != null) {
+			long startByte = tf.getDynamicAddr();
+			long sizeBytes = tf.getDynamicSize();
+			if (startByte < 0 || sizeBytes < 0) {
+				throw new IllegalArgumentException("FLN " + flnId + ": scratch region has negative address "
+						+ startByte + " or size " + sizeBytes);
+			}
+			long endByte = startByte + sizeBytes;
+			int baseUnit = floorToUnits(startByte);
+			int endUnit = ceilToUnits(endByte);
 			TensorDescriptor scratch = new TensorDescriptor();
 			List<Integer> shape = new ArrayList<>();
-			shape.add(tf.getDynamicSize()/32);
-			Integer base = tf.getDynamicAddr()/32;
+			shape.add(endUnit - baseUnit);
+			Integer base = baseUnit;
 			scratch.setBase(base);
 			scratch.setMemBankName(MemBankNames.L2);
 			scratch.setShape(new Shape(shape));
 			optMemOptList.add(scratch);
 		}
 	}
+
+	/** Number of whole memory units below a non-negative byte offset. */
+	private static int floorToUnits(long bytes) {
+		return Math.toIntExact(bytes / MEM_UNIT_BYTES);
+	}
+
+	/** Number of memory units needed to reach a non-negative byte offset. */
+	private static int ceilToUnits(long bytes) {
+		return Math.toIntExact((bytes + MEM_UNIT_BYTES - 1) / MEM_UNIT_BYTES);
+	}
 }
